Once a payment succeeds, the result panel stays on screen until the user presses Back, Enter or D-pad center. On a TV with no remote at hand the screen never goes away. After a confirmed success, the screen should close on its own after a short pause.

Right now checkTradeStatus sets isSuccess and calls showSuccessView when the return code is RETURN_SUCCESS and the trade number matches mTradeNo. After that, nothing closes the activity except dispatchKeyEvent. With isSuccess true, Back, Enter and D-pad center call finish(). If no key is pressed, the result panel stays up indefinitely. On a TV the user has usually put the remote down after scanning the QR code with a phone, so an automatic close after success is the natural next step.

I schedule a delayed finish from checkTradeStatus, right after showSuccessView. I post it on the window's decor view with postDelayed, which needs no new imports since View and Window are already used here. This keeps success handling in one place, and the key handling in dispatchKeyEvent stays as it is. The delay lives in a private constant, AUTO_CLOSE_DELAY_MS, set to 5000 ms. The Runnable is a field, so the same instance can be removed later. When it fires it checks isFinishing() first, so a user who already pressed Back does not trigger a second finish. LocalBroadcastManager delivers on the main looper, so posting from checkTradeStatus happens on the UI thread.

The Runnable holds the activity strongly, unlike TradeReceiver, which uses a weak reference. onDestroy therefore removes the pending callback before unregistering the receiver, so a queued Runnable cannot outlive the screen. A repeated success broadcast already runs showSuccessView again. Before posting, I remove any pending callback so the countdown restarts instead of stacking several finishes. The checkTradeStatus comment is updated to say this.

Examples: a broadcast with RETURN_SUCCESS and a trade number "abc123" against a stored "ABC123" currently shows the result panel and waits forever. With the change, it shows the panel and finishes about 5000 ms later. A broadcast with any other return code, or a non-matching trade number, posts nothing, and the pay view stays exactly as today. A test should confirm three things: the activity is finishing after the delay elapses on the main looper, a failed or mismatched broadcast leaves it running, and pressing Back after success still finishes it at once.

@@ -177,7 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is removed first, and a bitmap that is already recycled is skipped.
+        // A pending auto-close is dropped so it does not outlive the screen; then the receiver is
+        // removed, and a bitmap that is already recycled is skipped.
+        getWindow().getDecorView().removeCallbacks(mAutoCloseRunnable);
         unregisterTradeReceiver();
         if (mBitmap != null && (!mBitmap.isRecycled())) {
             mBitmap.recycle();
@@ -237,15 +239,32 @@
     }
 
     /**
+     * How long the result panel stays up after success before the screen closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Success needs RETURN_SUCCESS as the return code and a trade number equal to mTradeNo, both
      * compared ignoring case; e.g. "abc123" matches a stored "ABC123". Any other code leaves the
      * pay view as it is, and a null mTradeNo never matches. A repeated success broadcast runs
-     * showSuccessView again.
+     * showSuccessView again and restarts the auto-close countdown.
      */
     public void checkTradeStatus(String returnCode, String tradeNo) {
         if (AppPay.RETURN_SUCCESS.equalsIgnoreCase(returnCode) &&  tradeNo.equalsIgnoreCase(mTradeNo)) {
             isSuccess = true;
             showSuccessView();
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mAutoCloseRunnable);
+            decorView.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
         }
     }
 
